A text transformer passed to regTxtTranlateListener is silently dropped when no engine exists yet. When an engine is later created or rebuilt, the default transformer is installed instead. A caller's transformer should survive and be applied to every engine this context creates.

Today regTxtTranlateListener only acts when mVEEngine is non-null and bHasInited is true, and it keeps no record of the listener. Since the engine is built lazily on the first getmVEEngine call, a caller who sets a custom transformer right after init() has it thrown away. createAMVEEngine then registers a fresh default TxtTransformer built on the current Locale. The same thing happens after unInit releases the engine and a later init() and getmVEEngine build a new one: whatever custom transformer was set on the old engine is gone, and the default comes back.

I want the context to remember the last transformer a caller registered. I could instead create the engine inside regTxtTranlateListener so there is always something to register on. That would make a simple setter load the native library and build the engine as a side effect, and it would still not help the rebuild-after-unInit case. So I keep a field and split the engine call into a small private helper that applies a transformer under the same two conditions. regTxtTranlateListener stores the listener and then calls the helper. createAMVEEngine calls the helper with the stored listener, or with the default TxtTransformer when none is stored. The default is never written into the field, so the locale is still read fresh each time the engine is built.

The bHasInited gate stays exactly as it is, and the comment that described the old call path is rewritten to match. Passing null clears the stored listener. If an engine exists, null is still handed to setProperty(34, ...) as before, and later engines get the default again. A test should pin down two cases. First, registering before the first getmVEEngine call leads to that listener being set on property 34. Second, the listener is set again after an unInit/init/getmVEEngine cycle.

Example: init(), then regTxtTranlateListener(custom), then getmVEEngine(). Today custom is dropped because mVEEngine is null, and the engine ends up with a new TxtTransformer. With the change, the engine ends up with custom. Example two: custom is registered on a live engine, then unInit(), init(), getmVEEngine(). Today the new engine gets the default. With the change it gets custom again.

@@ -54,6 +54,12 @@
     public MyQTemplateAdapter mTemplaterAdapter = new MyQTemplateAdapter();
     public MyQHWCodecQuery mHWCodecQuery = new MyQHWCodecQuery();
     public MyQFontFinder mFontFinder = new MyQFontFinder();
+
+    /**
+     * Last transformer given to regTxtTranlateListener; applied to every engine this context
+     * creates. When null, createAMVEEngine falls back to a default TxtTransformer.
+     */
+    private IQTextTransformer mTextTransformer = null;
 
     // 外部提交的项目是否修改过
     private boolean isProjectModified = false;
@@ -149,7 +155,8 @@
         mVEEngine.setProperty(20, 0);
 
         //设置转移字幕接口
-        regTxtTranlateListener(new TxtTransformer(new TextTemplateStrPrepareUtils(Locale.getDefault())));
+        applyTextTransformer(mTextTransformer != null ? mTextTransformer
+                : new TxtTransformer(new TextTemplateStrPrepareUtils(Locale.getDefault())));
 
         return 0;
     }
@@ -157,11 +164,17 @@
 
     /**
      * 注册文字转换接口
+     * The listener is remembered, so it is also applied to engines created later.
      * @param listener
      */
     public void regTxtTranlateListener(IQTextTransformer listener) {
-        // Both conditions must hold. Because createAMVEEngine calls this, the default
-        // TxtTransformer is only registered when init() ran before the first getmVEEngine call.
+        mTextTransformer = listener;
+        applyTextTransformer(listener);
+    }
+
+    private void applyTextTransformer(IQTextTransformer listener) {
+        // Both conditions must hold, so a transformer only reaches an engine created or held
+        // while init() is in effect.
         if (mVEEngine != null && bHasInited) {
             mVEEngine.setProperty(34, listener);
         }
